On the contact-manager screen the floating action button stays in place while the contact list scrolls, so it can cover the row beneath it. Let a screen opt in to having the button step aside on scrolling down and return afterwards; other screens stay unchanged.

The binding wraps a ConstraintLayout root holding a floating action button, a RecyclerView and an included search bar, and so far it only hands them out as typed references. Nothing here links the list's scrolling to the button. The button probably floats over the lower part of the list, where it would hide part of a contact row; the layout still has to be checked for that.

The binding already holds both views, so a small instance method that registers a scroll listener on rvContactList is enough. I prefer that to doing it inside bind, because every screen using the binding would then change behaviour without asking. As a separate call it leaves existing users with exactly what they have. The header comment describes the class as a wrapper plus lookup, so it should mention the new behaviour too.

The direction comes from dy. With dy = 12 the list moves towards later contacts and the button hides; with dy = -12 it shows again. Today both leave the button alone. The awkward case is dy = 0, which RecyclerView reports when a layout changes the visible range. If the search bar narrows a long list to two rows while the button is hidden, there is nothing left to scroll, and a listener that only looked at the sign of dy would leave the button hidden for good. So at dy = 0 I also show it when the list cannot scroll further up. In the middle of a long list, dy = 0 changes nothing.

One consequence is worth knowing: a screen that hides the button for its own reasons should not opt in, since the listener may show it again. Tests should pin down positive and negative dy, zero dy at the top and in the middle, and that a binding which never opts in keeps its button visible while scrolling.

@@ -2,7 +2,8 @@
  * Wraps the contact-manager screen, a ConstraintLayout root with a floating action button, a
  * RecyclerView and an included search bar, in typed references. Both inflate methods build the
  * view tree and pass it to bind. bind looks up each required child by id and either returns a
- * filled binding or throws, naming the first missing view.
+ * filled binding or throws, naming the first missing view. A screen can also opt in to hiding the
+ * floating action button while the contact list scrolls down.
  */
 package app.binding;
 
@@ -45,6 +46,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void hideFloatingButtonOnScroll() {
+    rvContactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) {
+          floatingButton.hide();
+        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+          // A layout that changes the visible rows reports dy as 0. If the list is then at its top,
+          // it may be too short to scroll, so the button has to come back here.
+          floatingButton.show();
+        }
+      }
+    });
   }
 
   @NonNull
